The phone start test creates the local weather and token servers and stops them only as its very last statements. Any step in between can throw: the PNG write when target is missing, a null started intent, the sign-in hand-off, or one of the watch requests. When that happens the test fails and both servers stay running and keep their ports. They can then keep the test JVM busy or collide with later runs. The servers should be stopped however the test ends, including when creating the token server itself fails, with everything else unchanged.

Today `run` starts `WeatherServer.start(0)` and then `new TokenServer(0)`, points the preferences at them, and runs the whole scenario. Only then does it call `weatherServer.stop()` and `tokenServer.stop()`, as the last two statements of the method. Nothing guards the path between start and stop. Several lines in that stretch are documented as able to throw. The file comments say FileOutputStream throws FileNotFoundException when target is missing, and that a message which starts no activity leads to a NullPointerException on the next line. `Bitmap.createBitmap` throws on a zero-sized decor view. In each of those cases the stop calls are skipped.

The consequence is a failed test that leaves two listening servers behind. They probably run on their own threads, so they can keep the surefire fork from exiting or hold their sockets while later tests in the same JVM run. The failure the developer actually cares about then gets buried under a hang or a port clash. The test should always clean up the resources it opened.

The obvious fix is a try/finally around everything after the servers start. Wrapping the existing body in place would reindent some seventy lines and push the long chained calls further right. Instead I keep device preparation, server start and preference setup in `run`, and move the scenario that starts at "The launcher opens MainActivity." into a private helper, `startApp`. The helper takes the token server, because the final check calls `tokenServer.isStored`. The weather server is not needed there, because the scenario only reaches it through the saved preference. `run` then calls the helper inside the try and stops the servers in the finally. The scenario's lines, comments and printouts keep their exact text and order.

The two servers need care because the second one is created after the first. If `new TokenServer(0)` throws, the weather server is already listening and must still be stopped. Creating the token server before the try would leak the weather server in that case. Nesting two try blocks would stop the token server first, reversing today's stop order. So I declare `tokenServer` as null before the try, assign it as the first statement inside the try, and in the finally stop the weather server and then the token server only if it is non-null. The stop order stays weather, then token, as now. The constructor and start order are unchanged.

The preference lines stay in `run` inside the try, after the token server exists. Both URLs are saved before anything in the app reads them, exactly as now. The comment about `OpenWeatherMapProvider.KEY_BASE_URL` moves with them unchanged. The helper declares `throws Exception` like `run`, so nothing needs catching, and a failure in any step still reaches JUnit with its original exception, because the finally block does not swallow it.

Example: today, if target does not exist, `new FileOutputStream(file)` throws and the test reports FileNotFoundException, but `weatherServer.stop()` and `tokenServer.stop()` never run. With the new structure the same exception reaches JUnit, and both servers are stopped on the way out. Example two: on a normal run the output is the same sequence as today. It runs from "MainActivity shown: …" through "token stored on the server: true", followed by stopping the weather server and then the token server.

The class header comment says the test starts the servers and points the preferences at them. I extend that sentence to say they are stopped when the test ends, even after a failing step, so the summary matches the behaviour. The new helper gets a short Javadoc saying that the caller owns the servers. Nobody else calls `run` or the new helper, since this class has no users elsewhere in the program. No public names change.

To check this, I would make a step fail on purpose, for instance by running without a target directory. The test should still fail with the same exception, and afterwards nothing should be listening on the ports the servers picked. A second run in the same JVM should start cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone app under Robolectric in one test. It first prepares the device: synchronous
  * WorkManager, a battery broadcast, the location permission and a fresh GPS fix. It then starts
- * local weather and token servers and points the app's preferences at them. Next it renders
+ * local weather and token servers and points the app's preferences at them; both servers are
+ * stopped when the test ends, even if a step throws. Next it renders
  * MainActivity to a PNG and feeds PhoneConnectionListenerService the watch's messages, printing
  * after each step what the DataLayer shadows recorded. Because printSent clears DataLayer each
  * time, every printout shows only what that step sent.
@@ -92,12 +93,30 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         WeatherServer weatherServer = WeatherServer.start(0);
-        TokenServer tokenServer = new TokenServer(0);
-        // The key matches OpenWeatherMapProvider.KEY_BASE_URL, so weather requests go to the local
-        // server.
-        PreferencesUtil.savePrefs(app, "OWM_BASE_URL", weatherServer.getBaseUrl());
-        PreferencesUtil.savePrefs(app, "TOKEN_SERVER_URL", tokenServer.getBaseUrl());
-
+        TokenServer tokenServer = null;
+        // The servers are stopped in finally, so a step that throws does not leave them running
+        // and holding their ports after the test has failed. The token server is created inside
+        // the try, so the weather server is stopped even if that constructor throws.
+        try {
+            tokenServer = new TokenServer(0);
+            // The key matches OpenWeatherMapProvider.KEY_BASE_URL, so weather requests go to the local
+            // server.
+            PreferencesUtil.savePrefs(app, "OWM_BASE_URL", weatherServer.getBaseUrl());
+            PreferencesUtil.savePrefs(app, "TOKEN_SERVER_URL", tokenServer.getBaseUrl());
+            startApp(tokenServer);
+        } finally {
+            weatherServer.stop();
+            if (tokenServer != null) {
+                tokenServer.stop();
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity and delivers the watch's messages, once the servers run and the
+     * preferences point at them. The caller stops the servers whether or not this throws.
+     */
+    private void startApp(TokenServer tokenServer) throws Exception {
         // The launcher opens MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After setup the decor view has been laid out; a zero width or height would make
@@ -158,9 +177,6 @@
         // FCM hands the app a new token; it is registered with the token server.
         Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken("phone-token-1");
         System.out.println("token stored on the server: " + tokenServer.isStored("phone-token-1"));
-
-        weatherServer.stop();
-        tokenServer.stop();
     }
 
     /** Prints what the phone's code sent to the watch since the last call, and forgets it. */
